Simplify how SetCurrentMonitorModeMessage builds its request and reads its reply. Today the constructor first sets an empty out message and then reads it back just to append the mode. Decoding nests a three-way true/false check inside the field-count check, with the count error left in a distant else branch. That is a lot of branching for a reply that carries one boolean, and it makes the accepted texts and the two failures hard to pick out. The text sent, the accepted replies, the exceptions with their messages and the public methods must all stay exactly as they are.

The reply this message decodes is very small: one field, which must be the text "true" or "false". The present decoding splits the reply on the parameter separator, enters a branch when the array length is 1, and inside that branch runs another if, else if, else chain. The first two arms assign a literal to the result that merely repeats what the comparison has just established, and the third throws. The count error sits in the outer else, well away from the condition that leads to it.

The cause is the order of the checks more than anything difficult in the protocol. Because the good case is tested first, everything useful happens one level deeper than it needs to, and both branches of the outer if end in a return or a throw, so the else does no work. If I turn the condition round and reject a wrong field count straight away, the rest of the method becomes a straight line: convert the field, store it, return ME_SUCCESS.

The constructor has a similar detour. It calls setOutMessage with an empty string, then calls it again with getOutMessage() plus the mode. Appending makes sense when a message has several parameters, but there is only one here, so the starting value is always the empty string that was set a moment earlier. A single setOutMessage call with the string form of the mode says the same thing. The comment above it speaks of appending, which would no longer be true, so it has to be reworded too.

For that string form I want String.valueOf(mode) and not mode.toString(). The existing comment states that a null mode goes out as the text "null", which is what concatenation gives. String.valueOf on an object reference gives the same, while toString() would throw a NullPointerException. So a null mode still yields "null", and any other mode yields its usual string form, exactly as concatenation with an empty string does today.

The conversion of the field deserves a small private method of its own. It takes the text, throws the INVALID_DATA_MESSAGE exception when the text is neither of the two accepted values, and otherwise returns whether it equals the true text. That leaves decodeParameters with the field count and the assignment, and gives the comment about exact lowercase texts an obvious home. I also want the two accepted texts as named constants beside the error strings, since the method compares against the true text twice and a repeated literal would be a step backwards.

Boolean.parseBoolean looks like a tempting shortcut, but it is wrong here. It ignores case and returns false for anything it does not recognise, so "TRUE" would become a success and "maybe" would quietly become a refusal, where both are format errors at present. Folding both failures into one condition is no better, because the count error and the invalid data error carry different messages, and whoever reads the exception should keep that distinction. Two separate checks, each with its own throw, preserve it.

Two replies show that the outcome holds. For "false", the split gives one field; the present code passes the count test, fails the comparison with "true", matches "false", stores false and returns ME_SUCCESS. In the new form the count check does not fire, the conversion accepts the text and returns false, and the same value is stored before the same return. For "TRUE", the count is again 1, and both forms throw MessageFormatException with INVALID_DATA_MESSAGE, because neither exact comparison matches.

The edges around the count need a little care. An empty reply splits into one empty string, so it passes the count check and fails as invalid data, both before and after. Java drops trailing empty fields, so a reply made up of nothing but the separator should give an array of length 0, assuming the separator acts as a plain character in the split pattern. That goes to the count error today, and the condition on length != 1 still catches it. The comment there speaks only of more than one field, so I want it to say "not exactly one".

The result must also keep its value when decoding fails. At present nothing is assigned on either throwing path, and the same holds when the conversion throws before the assignment completes. The explicit false initialiser on the field can go, since false is the default for a boolean field anyway. AdmTargetService constructs this message with a sender, a function name and a mode, and reads a boolean from getResult, so the constructor signature and that accessor need no change.

Tests should pin "true", "false", "TRUE", an empty reply and a reply with two fields, checking the stored result for the first two and the exact exception message for the rest. For two fields that message reports '2' parameters. A constructor test should compare the out message with the string form of a mode, and with "null" for a null mode. One thing still has to be checked in the parent class: setOutMessage and getOutMessage are probably a plain setter and getter, which is what makes the single call equivalent.

@@ -19,11 +19,19 @@
      * String saying that the parameter count is not 1
      */
     private static final String ERROR_COUNT_PARAMETER_MESSAGE = "Parameter string contains '%d' parameters, not 1";
+    /**
+     * Reply text for success
+     */
+    private static final String TRUE_VALUE = "true";
+    /**
+     * Reply text for failure
+     */
+    private static final String FALSE_VALUE = "false";
 
     /**
      * Result, true if success
      */
-    private boolean result = false;
+    private boolean result;
 
     /**
      * @param messageSender
@@ -38,10 +46,9 @@
             String functionName,
             ICurrentConsumptionSetting.CurrentMonitorMode mode)
     {
-        // The mode is appended through its string form; a null mode is sent as the text "null".
+        // The mode is the only parameter, sent in its string form; a null mode is sent as the text "null".
         super(messageSender, functionName, false);
-        this.setOutMessage("");
-        this.setOutMessage(this.getOutMessage() + mode);
+        this.setOutMessage(String.valueOf(mode));
     }
 
     /**
@@ -63,33 +70,38 @@
         // A single value with no separator gives an array of length one; an empty reply also gives
         // length one and then fails the true/false check.
         String[] parameters = response.split(String.valueOf(Message.getParameterSeparator()));
-        if (parameters.length == 1)
+        if (parameters.length != 1)
         {
-            // Only the exact lowercase texts "true" and "false" are accepted; anything else is a
-            // format error.
-            if ("true".equals(parameters[0]))
-            {
-                this.result = true;
-            }
-            else if ("false".equals(parameters[0]))
-            {
-                this.result = false;
-            }
-            else
-            {
-                throw new MessageFormatException(
-                        SetCurrentMonitorModeMessage.INVALID_DATA_MESSAGE);
-            }
-            return Message.MessageError.ME_SUCCESS;
-        }
-        else
-        {
-            // The count is reported when the reply holds more than one field.
+            // The count is reported when the reply does not hold exactly one field.
             String error = String.format(
                     SetCurrentMonitorModeMessage.ERROR_COUNT_PARAMETER_MESSAGE,
                     parameters.length);
             throw new MessageFormatException(error);
         }
+        this.result = SetCurrentMonitorModeMessage.parseResult(parameters[0]);
+        return Message.MessageError.ME_SUCCESS;
+    }
+
+    /**
+     * Converts the only field of the reply to the result
+     * 
+     * @param value
+     *            the field of the reply
+     * @return true, if the field reports success
+     * @throws MessageFormatException
+     *             if the field is not one of the accepted texts
+     */
+    private static boolean parseResult(String value)
+            throws MessageFormatException
+    {
+        // Only the exact lowercase texts "true" and "false" are accepted; anything else is a
+        // format error.
+        if (!TRUE_VALUE.equals(value) && !FALSE_VALUE.equals(value))
+        {
+            throw new MessageFormatException(
+                    SetCurrentMonitorModeMessage.INVALID_DATA_MESSAGE);
+        }
+        return TRUE_VALUE.equals(value);
     }
 
 }
